The already-paid payment-plan list loads once, when the fragment's view is created. If that request fails, for example because the network drops, the server returns a code other than "00000", or the list simply comes back empty, the screen is left on the empty-state layout. The only way to try again is to leave the screen and open it again. The user should be able to tap the empty-state area to reload the same order's paid entries, with the usual progress dialog. A reload must never show rows twice or start a second request while one is still running.

Today onCreateView does everything in a single pass. It binds the adapter to listData, reads the order id from the host activity and the id and token from the "user" preferences, shows the progress dialog, and calls sendNewWork with those three values passed in as arguments. Every callback ends up on one of two layouts. If the code is "00000" and there is at least one entry, the recycler is shown. In every other case, meaning an empty data list, another code, onError or onFail, plan_alreadypay_notorderlayout is shown. Nothing is attached to that empty layout, and the request parameters exist only as locals and method arguments. Nothing in the fragment can send the request a second time.

That is the gap. A dropped connection lands in onFail, which toasts "网络异常" and shows the empty layout. A server hiccup lands in the non-"00000" branch with "请求失败". Both end with the same dead screen, and the user has to back out of the host activity and come back in to try again. The empty layout is already exactly where the user is looking when the load fails, so making it tappable is the most direct way to offer a retry.

I want the retry to go through the same path as the first load, not duplicate it. sendNewWork should therefore read its parameters from fields. I will add userId, token and orderId fields and fill them in onCreateView where the locals are assigned now. The credential check then tests the fields, and sendNewWork takes no arguments. It is private, so no other class depends on its signature. Pay_PlanActivity only constructs the fragment with its no-argument constructor, and that stays the same.

The progress dialog currently opens in onCreateView, right after construction. If a retry is to show it too, the show call has to move into sendNewWork. The dialog is still constructed in onCreateView after initView, because it needs activity as its context. I will reword the comment there, since it currently says the dialog is "shown before the request", which would no longer be where that happens. One consequence is in the credential-failure branch. The dialog is then never shown there, so the dismiss call is no longer needed. The toast "用户登陆状态异常" and activity.finish() stay exactly as they are.

Repeated requests bring two hazards. The first is duplicated rows. onSuccess appends with listData.addAll(data). Under the present single-request flow the list is always empty at that point, but once a second request is possible it no longer has to be. The list is handed to the adapter by reference, so it has to be cleared in place rather than replaced, and then refilled, before notifyDataSetChanged. In practice the empty layout, and with it the tap target, is hidden whenever rows are showing. Still, clearing first makes the success path correct no matter what came before, and it costs one line.

The second hazard is overlapping requests. The ProgressDialog blocks touches while it is up, but it is cancelable by default, so a back press can dismiss it while the request is still in flight. The empty layout might then be visible and tappable. Without a guard, a tap would send a second request, and two onSuccess calls could race over listData. I will add a loading flag. sendNewWork sets it before showing the dialog, and the first statement of each of the three callbacks clears it. The click listener only calls sendNewWork when the flag is false. This is less work than making the dialog non-cancelable, and it leaves the existing behaviour of the dialog alone.

The three callbacks each repeat the same two setVisibility lines for the empty state, and onSuccess repeats the pair for the list state. Since I am touching every callback anyway to clear the flag, I will pull the pairs into two small private methods, showList and showEmptyLayout. Each keeps the same order the current lines use: the empty layout first, then the recycler. This keeps every outcome's layout choice in one place. It also means the empty layout, which is now the retry control, is made visible the same way on every failure path. The toasts and the dismiss calls stay in each callback, in the same order as now.

I will register the listener in initView, right after the empty layout is found. This is safe even though the fields are filled later in onCreateView, because onCreateView runs synchronously before any touch can reach the view. By the time a tap can arrive, the fields are set. If the credentials were missing, the activity is already finishing.

I am not adding a swipe-to-refresh control. That would need a wrapper in the fragment's layout resource, and this change touches only this class. A retry button inside the empty layout would have the same problem. The whole empty layout as the target needs no resource changes. I am also leaving the wording of the existing toasts alone. No text changes, and the request parameters stay the same, including tradeInfoStatus "2".

Example one: the first request fails with no network. Today onFail dismisses the dialog, toasts "网络异常", hides the recycler, shows the empty layout, and that is the end of it. With the new code the same things happen and loading goes back to false. A tap on the empty layout then sets loading to true, shows the dialog, and posts to Urls.ORDERPAY_PLAN with the same userId, auth, orderId and tradeInfoStatus "2". If that succeeds with code "00000" and three entries, the recycler becomes visible, listData is cleared and ends up holding exactly those three rows, and the adapter is notified.

Example two: the first request returns "00000" with an empty data list. Today the empty layout stays up for good. With the new code the user can tap it. If the server now reports two paid entries, the list shows two rows. If it still reports none, the empty layout simply stays, and the user can tap again.

Example three: the user cancels the dialog with back while the first request is still pending, then taps the empty layout. loading is still true, so the tap is ignored. When the first callback arrives, it clears the flag and picks a layout as usual.

A test should pin down several things. A failed load followed by a tap sends exactly one more request with identical parameters. A successful load after an earlier success leaves listData with only the new rows. A tap while a request is pending sends nothing. And the missing-credential path still toasts and finishes without ever showing the dialog.

@@ -43,7 +43,8 @@
 
 
     /**
-     * Empty-state layout; it takes the list's place whenever no rows can be shown.
+     * Empty-state layout; it takes the list's place whenever no rows can be shown. Tapping it
+     * sends the request again.
      */
     private AutoLinearLayout plan_alreadypay_notorderlayout;
     private RecyclerView recycler_plan_alreadypay;
@@ -59,30 +60,38 @@
      */
     private Pay_PlanActivity activity;
     private ProgressDialog progressDialog;
+    /**
+     * Request parameters kept from onCreateView so a tap on the empty layout can resend them.
+     */
+    private String userId;
+    private String token;
+    private String orderId;
+    /**
+     * True from sending a request until one of its callbacks runs; taps meanwhile are ignored.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_plan__already_pay, container, false);
         initView(view);
-        // Created after initView because it needs activity as its context; shown before the
-        // request so it stays up until a callback or the credential check dismisses it.
+        // Created after initView because it needs activity as its context; sendNewWork shows it
+        // and every callback dismisses it.
         progressDialog = new ProgressDialog(activity);
-        progressDialog.show();
         setAdapter();
 
         // The order id comes from the host activity and goes into the request unchanged.
-        String orderId = activity.getOrderId();
+        orderId = activity.getOrderId();
         SharedPreferences user = App.appContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-        String id = user.getString("id", "");
-        String token = user.getString("token", "");
+        userId = user.getString("id", "");
+        token = user.getString("token", "");
 
         // Both values default to the empty string when absent; either one empty ends the screen
         // instead of sending a request.
-        if (!TextUtils.isEmpty(id)&&!TextUtils.isEmpty(token)){
-            sendNewWork(id,token,orderId);
+        if (!TextUtils.isEmpty(userId)&&!TextUtils.isEmpty(token)){
+            sendNewWork();
         }else {
-            progressDialog.dismiss();
             ToastUtil.showMessage(activity,"用户登陆状态异常");
             activity.finish();
         }
@@ -90,38 +99,40 @@
     }
 
     /**
-     * Sends userId, auth, orderId and tradeInfoStatus "2". Only code "00000" with at least one
-     * entry shows the list; every other outcome shows the empty layout.
+     * Sends userId, auth, orderId and tradeInfoStatus "2" from the stored fields, showing the
+     * progress dialog until a callback runs. Only code "00000" with at least one entry shows the
+     * list; every other outcome shows the empty layout, which can be tapped to try again.
      */
-    private void sendNewWork(String id,String token,String orderId) {
+    private void sendNewWork() {
+        loading = true;
+        progressDialog.show();
         Map<String, String> param = new HashMap<>();
-        param.put("userId",id);
+        param.put("userId",userId);
         param.put("auth",token);
         param.put("orderId",orderId);
         param.put("tradeInfoStatus","2");
         HttpFactory.createOK().post(Urls.ORDERPAY_PLAN, param, new NetWorkCallBack<Orderpay_PlanBean>() {
             @Override
             public void onSuccess(Orderpay_PlanBean orderpay_planBean) {
+                loading = false;
                 progressDialog.dismiss();
                 String code = orderpay_planBean.getCode();
                 if (code.equals("00000")){
                     List<Orderpay_PlanBean.DataBean> data = orderpay_planBean.getData();
                     if (data.size()>0){
-                        plan_alreadypay_notorderlayout.setVisibility(View.GONE);
-                        recycler_plan_alreadypay.setVisibility(View.VISIBLE);
-                        // Rows are appended in place so the adapter, which holds this same list,
-                        // sees them.
+                        showList();
+                        // Rows replace whatever an earlier request left, in place so the adapter,
+                        // which holds this same list, sees them.
+                        listData.clear();
                         listData.addAll(data);
                         plan_alreadyPay_recyclerAdapter.notifyDataSetChanged();
                     }else {
-                        plan_alreadypay_notorderlayout.setVisibility(View.VISIBLE);
-                        recycler_plan_alreadypay.setVisibility(View.GONE);
+                        showEmptyLayout();
                     }
                 }else {
                     // Any code other than "00000" toasts and shows the empty layout.
                     ToastUtil.showMessage(activity,"请求失败");
-                    plan_alreadypay_notorderlayout.setVisibility(View.VISIBLE);
-                    recycler_plan_alreadypay.setVisibility(View.GONE);
+                    showEmptyLayout();
                 }
             }
 
@@ -129,18 +140,18 @@
             public void onError(int errorCode, String errorMsg) {
                 // Error and failure are handled the same way: toast, dismiss the dialog, show the
                 // empty layout.
+                loading = false;
                 ToastUtil.showMessage(activity,"网络异常");
                 progressDialog.dismiss();
-                plan_alreadypay_notorderlayout.setVisibility(View.VISIBLE);
-                recycler_plan_alreadypay.setVisibility(View.GONE);
+                showEmptyLayout();
             }
 
             @Override
             public void onFail(String netOff) {
+                loading = false;
                 progressDialog.dismiss();
                 ToastUtil.showMessage(activity,"网络异常");
-                plan_alreadypay_notorderlayout.setVisibility(View.VISIBLE);
-                recycler_plan_alreadypay.setVisibility(View.GONE);
+                showEmptyLayout();
             }
         });
     }
@@ -152,10 +163,29 @@
         recycler_plan_alreadypay.setAdapter(plan_alreadyPay_recyclerAdapter);
     }
 
+    private void showList() {
+        plan_alreadypay_notorderlayout.setVisibility(View.GONE);
+        recycler_plan_alreadypay.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyLayout() {
+        plan_alreadypay_notorderlayout.setVisibility(View.VISIBLE);
+        recycler_plan_alreadypay.setVisibility(View.GONE);
+    }
+
     private void initView(View view) {
         // Must run before the dialog and adapter are built, since both use activity.
         activity=(Pay_PlanActivity)getActivity();
         recycler_plan_alreadypay= (RecyclerView) view.findViewById(R.id.recycler_plan_alreadypay);
         plan_alreadypay_notorderlayout= (AutoLinearLayout) view.findViewById(R.id.plan_alreadypay_notorderlayout);
+        plan_alreadypay_notorderlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is pending, e.g. after the dialog was cancelled with back.
+                if (!loading){
+                    sendNewWork();
+                }
+            }
+        });
     }
 }
